When a customer collapses the wallet breakdown in the installments payment panel, the next data update opens it again but leaves the arrow in its collapsed state. The arrow then says the opposite of what is on screen, and the following tap hides the breakdown without the arrow changing. The customer's choice should survive later updates and recreation of the sheet, and the arrow should always match the breakdown. It should still start expanded, and both the breakdown and its arrow should stay hidden when the wallet is not in use.

The wallet breakdown in the payment panel has two visible parts that must agree: the layout holding the amounts, and the arrow that opens and closes it. The click listener treats them as a pair. When the layout is visible it hides it and sets the up arrow; otherwise it shows the layout and sets the down arrow. So up means collapsed and down means expanded.

updateUI does not respect that pairing. It sets the visibility of the arrow and of the layout from withWallet, and nothing else, so the drawable is whatever the last tap left there. The comment above updateUI says that every panel control it changes is set explicitly on each call, but the arrow image is not. That is the cause of the mismatch: one place writes both halves of the state, the other writes only one.

Take an update with withWallet true, followed by a tap that collapses the breakdown. The layout is GONE and the arrow points up, which is right. A second update with withWallet true makes the layout VISIBLE while the arrow still points up. If the customer taps now, the listener sees a visible layout, hides it and sets the up arrow once more, so the arrow appears not to react. Only that tap brings the two back into step.

The smallest repair would be to set the down arrow in updateUI next to the visibility lines. That would make the picture consistent, but it would still throw away what the customer did: a breakdown closed on purpose would spring open whenever fresh data arrives. Since updateUI is documented as running many times, I think losing the choice is part of the same defect, so I want the choice itself kept and both views drawn from it.

Reading the choice back from the layout's visibility inside updateUI is tempting, but it is ambiguous. GONE can mean that the customer collapsed the breakdown, or that an earlier update came with withWallet false and hid everything. A later update with withWallet true could not tell the two apart, and a breakdown nobody had touched would come up collapsed. A separate Boolean in the fragment, starting at true, avoids that, because only a tap or restored state changes it.

With the flag in place, one private helper sets the arrow's visibility, the layout's visibility and the drawable together, and both the listener and updateUI go through it. In the example above, the collapsing tap sets the flag to false; the second update leaves the layout GONE with the up arrow; the next tap expands it and shows the down arrow. For a customer who never taps, the flag stays true, and an update with withWallet true shows the layout as it does today, now with the down arrow set explicitly.

The wallet can also go away and come back. Suppose the breakdown is collapsed, then an update has withWallet false, then another has withWallet true. At present the middle update hides both views and the last one shows both, with a stale up arrow beside an open breakdown. With the helper the middle update still hides both, because the layout needs withWallet as well as the flag, and the last one shows the arrow pointing up with the breakdown still closed.

In the listener I derive the new flag from the layout's current visibility instead of simply negating the flag. Before any data has been applied, the layout's starting visibility comes from the XML, which probably matches the flag but would need checking. Asking what is on screen keeps a tap doing exactly what it does now in either case. The listener can pass true for the wallet argument because the arrow has to be visible to be tapped, and updateUI shows it only when the wallet applies.

A plain field would be lost when the fragment is recreated, for instance after a rotation, and the breakdown would reopen for the same reason as before. So the flag goes into the saved instance state and is read back in onCreate, before the receiver is registered and therefore before any broadcast can reach updateUI. The default of true covers a first launch and a bundle without the key. The KDoc on updateUI also needs correcting, since the breakdown now deliberately carries over from one call to the next.

Tests should check layout and arrow together, since checking visibility alone would miss the mismatch. The useful sequences are: first update with the wallet, expanded with the down arrow; collapse then update, still collapsed with the up arrow; one more tap, expanded with the down arrow; collapse, an update without the wallet, then one with it, collapsed again; and collapse followed by recreation and an update, still collapsed. An update without the wallet should hide both views whatever the flag holds. The broadcast extras and the updateUI signature stay as they are, so the sender has nothing to change.

@@ -46,6 +46,16 @@
     private val installmentsDetailsAdapter by lazy { InstallmentsDetailsAdapter() }
 
     /**
+     * The customer's last choice for the wallet breakdown. Only a tap or restored state changes
+     * it, so an update that hides the breakdown for lack of a wallet does not count as a collapse.
+     */
+    private var isWalletBreakdownExpanded = true
+
+    private companion object {
+        const val STATE_WALLET_BREAKDOWN_EXPANDED = "wallet_breakdown_expanded"
+    }
+
+    /**
      * The sender must use the same extra keys. Only the intent being null, or price_details or
      * rental_payment_brand_value being missing, blocks the update. The Boolean reads fall back to
      * false, so they are null only when the intent is null. booking_no is optional and may reach
@@ -71,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the receiver is registered, so the first update already respects it.
+        isWalletBreakdownExpanded = savedInstanceState?.getBoolean(STATE_WALLET_BREAKDOWN_EXPANDED, true) ?: true
+
         // Registered in onCreate rather than with the view lifecycle, so broadcasts still arrive
         // while no view exists; updateUI then writes through whatever binding is held. The filter
         // action must match the string the sender uses.
@@ -110,15 +123,10 @@
 
             // To expand and collapse payment details
             paymentDetailsLayout.expandCollapseImageView.setOnClickListener {
-                // Toggles the wallet breakdown: the up arrow marks it collapsed and the down arrow
-                // marks it expanded.
-                if (paymentDetailsLayout.totalWithWalletLayout.visibility == View.VISIBLE) {
-                    paymentDetailsLayout.totalWithWalletLayout.visibility = View.GONE
-                    paymentDetailsLayout.expandCollapseImageView.setImageResource(R.drawable.ic_keyboard_arrow_up_24)
-                } else {
-                    paymentDetailsLayout.totalWithWalletLayout.visibility = View.VISIBLE
-                    paymentDetailsLayout.expandCollapseImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_24)
-                }
+                // Flips what is on screen and remembers it for later updates. The arrow can only
+                // be tapped while the wallet applies, hence true.
+                isWalletBreakdownExpanded = paymentDetailsLayout.totalWithWalletLayout.visibility != View.VISIBLE
+                showWalletBreakdown(true)
             }
 
             paymentDetailsLayout.changePaymentMethodTextView.setOnClickListener {
@@ -216,10 +224,29 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_BREAKDOWN_EXPANDED, isWalletBreakdownExpanded)
+    }
+
+    /**
+     * Sets the wallet breakdown and its arrow together so they cannot disagree: the up arrow marks
+     * it collapsed and the down arrow marks it expanded. Without a wallet both are hidden.
+     */
+    private fun showWalletBreakdown(withWallet: Boolean) {
+        binding?.paymentDetailsLayout?.apply {
+            expandCollapseImageView.visibility = if (withWallet) View.VISIBLE else View.GONE
+            totalWithWalletLayout.visibility = if (withWallet && isWalletBreakdownExpanded) View.VISIBLE else View.GONE
+            expandCollapseImageView.setImageResource(
+                if (isWalletBreakdownExpanded) R.drawable.ic_keyboard_arrow_down_24 else R.drawable.ic_keyboard_arrow_up_24
+            )
+        }
+    }
+
     /**
      * Fills the summary and list, then builds the payment panel from the first due or overdue
      * installment. It can run many times, so every panel control it changes is set explicitly on
-     * each call.
+     * each call. Only the customer's choice to collapse the wallet breakdown carries over.
      */
     private fun updateUI(installmentsPriceDetailsView: CarRentPriceDetailsView, hasCashPaymentOption: Boolean, hasOnlinePaymentOption: Boolean, rentalPaymentBrandValue: String, withWallet: Boolean, bookingNo: String?) {
         binding?.apply {
@@ -267,9 +294,9 @@
                 )
 
                 paymentDetailsLayout.root.visibility = View.VISIBLE
-                // The wallet breakdown and its toggle appear only when withWallet is true.
-                paymentDetailsLayout.expandCollapseImageView.visibility = if (withWallet)  View.VISIBLE else View.GONE
-                paymentDetailsLayout.totalWithWalletLayout.visibility = if (withWallet)  View.VISIBLE else View.GONE
+                // The toggle appears only when withWallet is true; the breakdown also has to be
+                // expanded.
+                showWalletBreakdown(withWallet)
                 paymentDetailsLayout.aboutPriceLayout.visibility = View.VISIBLE
                 paymentDetailsLayout.payLayout.visibility = View.VISIBLE
                 // The rent button starts hidden and labelled pay_now; only the wallet-covers-it
